The e-receipt barcode screen forces the brightness to full when the barcode loads, but that level does not reliably follow what the user sees. It stays at full if the barcode is later replaced by an error or loading state, it can be raised after the screen has already been paused, and leaving the screen brings back a level read once at view creation, even if the level has changed since. Full brightness should apply only while the barcode is loaded and the screen is in the foreground, and the level in effect just before should return afterwards.

The screen forces brightness so that a scanner can read the barcode, and it should give the user's own level back afterwards. Today that job is spread over several lifecycle callbacks. The collector launched in `onCreate` forces the level on each `CachedCardResponse.Success`, `onResume` calls `shouldSetMaxBrightness` to force it again, `onViewCreated` reads the level to restore, and `onPause` writes it back. Each piece is reasonable alone, but none of them knows whether the level is currently forced.

The first gap is in the collector. It acts only when `result is CachedCardResponse.Success` and ignores every other value. Suppose `ScreenBrightness.read` returns 0.4 in `onViewCreated` and the barcode loads, so the window goes to 1.0. If the state then turns into an error, the collector does nothing and the error page is shown at 1.0 until `onPause`. With the new lines the non-Success value calls `restoreBrightness`, which sets 0.4 as soon as the barcode is no longer the current state.

The second gap is timing. The collector uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a fragment is still STARTED after `onPause`, until it is stopped. That happens, for example, when another activity covers it only partly. If the barcode finishes loading in that interval, `onPause` has already restored 0.4 and the collector then sets 1.0. Nothing lowers it again until the fragment has been resumed and paused once more.

`shouldSetMaxBrightness` has a similar weakness. It launches in `lifecycleScope`, which lives until the fragment is destroyed, and waits for `vm.state.first()`. If the state has no value yet at that moment, the coroutine can complete after a pause and force the level then. Its `runCatching` also hides any failure on this path, although the collector does the same work without such a guard.

The third gap is the age of `savedBrightness`. It is read once per view, so a user who leaves for another app and returns with the level at 0.7 gets 1.0 on resume and then 0.4 on the next pause, because 0.4 is what was read when the view was created. In the new code the level is read immediately before it is forced, so the same sequence reads 0.7, sets 1.0 and gives 0.7 back.

All three have the same cause: the state and the lifecycle are handled separately. What I want is one rule, that the level is forced when the fragment is RESUMED and the state is Success, and restored otherwise. A single collector under `repeatOnLifecycle(Lifecycle.State.RESUMED)` expresses exactly that. I put it in `syncBrightnessWithBarcode`, called from `onCreate` once `vm` is assigned, since the collector reads `vm.state`.

Moving the collector to RESUMED makes the `onResume` override unnecessary. Collection starts again on every resume, and the state delivers its current value to a new collector, which is the same property that `shouldSetMaxBrightness` relies on through `first()`. I therefore drop both the override and the helper, along with the import of `first`. The base class's `onResume` still runs, because the override only called it and then the helper.

I considered keeping the present structure and adding an `isResumed` check inside the STARTED collector. That would block a late Success, but it would still need `onResume` to catch up on a value that arrived while the fragment was paused, so two paths would have to stay in agreement. Restoring in a `finally` block around the collection is another option. I prefer `onPause`, because the restore already lives there and runs synchronously while the activity is attached.

The order inside a pause matters. A fragment's lifecycle moves out of RESUMED before its `onPause` callback is invoked, so the job started by `repeatOnLifecycle` is already cancelled when `restoreBrightness` runs. No later state value can undo the restore. On the way in, the lifecycle reaches RESUMED after `onResume`, so the level is forced slightly later than today, when a STARTED fragment could already do it. The user should hardly notice that.

`savedBrightness` now gets a narrower meaning: it holds a value only while the level is forced. `setMaxBrightness` reads the level only when the field is `null`. Without that condition, a second Success during the same visit would read 1.0 and overwrite the saved 0.4, and the restore would then do nothing useful. `restoreBrightness` sets the saved level and clears the field, so calling it repeatedly is harmless: a Loading value followed by an error touches the window at most once.

The field is nullable, and its present comment says that a `null` level means the brightness is left unchanged on pause. I keep that outcome: if the read gives `null`, `restoreBrightness` returns early. A repeated Success would then try the read again and might get 1.0, but restoring 1.0 is the same as leaving the forced level alone. A separate boolean would describe this rare case more precisely, but it adds a second field that must be kept in step with the first, so I do without it.

One other visible difference follows from this. If the barcode never loads, `onPause` no longer writes any brightness, whereas today it writes back the level read in `onViewCreated` even though nothing was forced. Leaving the window alone is the better result, because the screen changed nothing. The comment beside the error page also has to be corrected, since it says that a retry forces the level through the collector in `onCreate`, and the collector now lives in its own function. The retry itself still calls `vm.refresh()`.

What remains to be checked is how the view model behaves when it reloads an already loaded barcode. If it publishes a loading value first, the level will drop and rise again around the reload. That matches the rule, since the state holds no barcode in between, but a visible flicker on every resume would be unpleasant. The lifecycle observer registered in `onViewCreated` is the probable place for such a reload. Nothing changes for the code that creates the screen by calling `newInstance()` without arguments.

A test should drive the fragment with a controllable state and a starting level of 0.4. It should pin that Success while resumed gives 1.0, that a following error gives 0.4, and that a later Success gives 1.0 again. It should also pin that Success arriving while the fragment is only STARTED leaves 0.4 in place until resume, that two Success values in a row still restore 0.4, and that a level changed to 0.7 between two visits comes back as 0.7. A final case should verify that pausing without any Success sets no level at all.

@@ -19,7 +19,6 @@
 import fi.daldedor.sok.receipt.electronic.barcode.compose.EreceiptBarcodePage
 import fi.daldedor.util.extensions.mapDataWithError
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.CachedCardResponse
 import unnamed.EreceiptBarcode
@@ -48,8 +47,9 @@
     private lateinit var vm: EreceiptBarcodeViewModel
 
     /**
-     * Brightness level before forcing level to max. When `null`,
-     * the brightness level is left unchanged on pause.
+     * Brightness level in effect just before it was forced to max. Holds a
+     * value only while the level is forced, `null` means that there is
+     * nothing to restore.
      */
     private var savedBrightness: Float? = null
 
@@ -91,17 +91,7 @@
         vm = ViewModelProvider(this, vmFactory.createFactory()).get(
             EreceiptBarcodeViewModelImpl::class.java
         )
-        val state = vm.state
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED and restarts on each
-            // start, so brightness is forced only while the screen is visible, and again whenever
-            // a Success value arrives.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect { result ->
-                    if (result is CachedCardResponse.Success) setMaxBrightness()
-                }
-            }
-        }
+        syncBrightnessWithBarcode()
     }
 
     /**
@@ -124,7 +114,7 @@
                         }
                 }
                 // The error page's retry calls refresh on the same view model, so a later Success
-                // also re-forces brightness through the collector in onCreate.
+                // also re-forces brightness through the collector in syncBrightnessWithBarcode.
                 SmobiiliPageWithLoadingComposable(
                     content = state,
                     error = { EreceiptErrorPage(onBackPressed = { vm.refresh() }) }
@@ -137,17 +127,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // When nothing was read, the brightness is left as is rather than reset to a guessed
-        // level.
-        savedBrightness?.let { ScreenBrightness.set(requireActivity(), it) }
-    }
-
-    /**
-     * @see [Fragment.onResume]
-     */
-    override fun onResume() {
-        super.onResume()
-        shouldSetMaxBrightness()
+        // The lifecycle leaves RESUMED before this callback, so the collector that forces the
+        // brightness is already cancelled and cannot raise the level again after this.
+        restoreBrightness()
     }
 
     /**
@@ -158,9 +140,6 @@
         // The observer is tied to the view lifecycle, so it goes with the view and a recreated
         // view does not leave an earlier one behind.
         viewLifecycleOwner.lifecycle.addObserver(vm.getLifecycleObserver())
-        // This runs before the first onResume, so the level read here is the one in effect before
-        // setMaxBrightness can raise it, and onPause restores that value.
-        savedBrightness = ScreenBrightness.read(this)
     }
 
     /**
@@ -187,24 +166,51 @@
     }
 
     /**
-     * Forces brightness level to 100%. The brightness level is
-     * restored in [onPause].
+     * Keeps the brightness level in step with the barcode. The level is
+     * forced to max while the barcode is loaded and the screen is in the
+     * foreground, and restored when the state turns into anything else.
+     * Leaving the foreground is handled in [onPause].
+     */
+    private fun syncBrightnessWithBarcode() {
+        lifecycleScope.launch {
+            // Collection runs only while the fragment is RESUMED and restarts on each resume with
+            // the state's current value, so a Success that arrives while the screen is paused
+            // takes effect on the next resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                vm.state.collect { result ->
+                    if (result is CachedCardResponse.Success) {
+                        setMaxBrightness()
+                    } else {
+                        restoreBrightness()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces brightness level to 100% and remembers the level that was in
+     * effect before. The level is restored in [restoreBrightness].
      */
     private fun setMaxBrightness() {
+        // A repeated Success must not replace the saved level with the forced one.
+        if (savedBrightness == null) {
+            savedBrightness = ScreenBrightness.read(this)
+        }
         // 1.0f is the full level that the method doc calls 100%.
         ScreenBrightness.set(requireActivity(), 1.0f)
     }
 
     /**
-     * Read the latest value and set max brightness if state is success.
-     */
-    private fun shouldSetMaxBrightness() {
-        lifecycleScope.launch {
-            runCatching {
-                // first() returns the state's current value; runCatching swallows any failure, so
-                // the brightness is then simply left unchanged.
-                if (vm.state.first() is CachedCardResponse.Success) setMaxBrightness()
-            }
-        }
+     * Restores the brightness level saved by [setMaxBrightness]. Does
+     * nothing when no level is saved.
+     */
+    private fun restoreBrightness() {
+        // When nothing was read, the brightness is left as is rather than reset to a guessed
+        // level.
+        val brightness = savedBrightness ?: return
+        ScreenBrightness.set(requireActivity(), brightness)
+        // Cleared so that the next setMaxBrightness reads the level in effect at that time.
+        savedBrightness = null
     }
 }
